When a chunk inside a bourg changes hands, the rescans that follow are counted as if somebody were building there. A whole chunk of columns can change its result at once, so one claim or unclaim can exceed the churn limit and freeze the plan for 6000 ticks. The town then keeps planning on land it has lost, or ignores land it has gained, for five minutes.

Ownership changes should not count toward the busy-site freeze, whichever way the affected columns get rescanned. Real block changes must keep counting as they do today.

The per-site change cap exists for building activity: more than 30 plan-changing cell scans inside a 1200-tick window freeze the plan for 6000 ticks, and there are no rebuilds while it is frozen. Nothing in the count knows why a column was rescanned. Both `rescanNow` and `scanDirty` look only at whether the column had been scanned before (`candCount` other than -1), with `scanDirty` also requiring `initDone`, and then call `countChange` for any scan that reports a change.

`refreshClaims` feeds that same path. When an already cached chunk flips ownership it calls `markChunkDirty`, which queues up to 256 columns. Each is later rescanned with the new answer from `allowed`, and the scanner probably reports a change for most columns that were usable before the flip, since that answer is one of its inputs. A single ownership event can therefore look like dozens of separate edits by a busy builder.

Take a quiet bourg at tick 10000 with `changeCount` at 0, and a chunk fully inside the circle where 40 columns change result after the flip. Under the present lines the 31st of those scans passes the cap and the plan is frozen until about tick 16000, possibly before the rest of the chunk has even been rescanned. With the new lines the same 40 scans still set `planDirty`, but none reaches `countChange`, so the count stays at 0 and the flip causes no freeze. If 20 genuine block changes had already been counted in that window, the present code freezes on the 11th flipped column, while the new code stays at 20.

The cause of a rescan is known only where the flip is detected, so I want to record it there and carry it with the cell. A second `BitSet`, `claimDirty`, does that next to `dirty`. Both places that consume a dirty cell ask `takeClaimFlip`, which reads the bit and clears it, so the exemption lasts for one rescan. In the combined condition that call has to come first; otherwise a column with `candCount` -1 would short-circuit past it and keep a stale mark that excuses some later, real change.

Raising the cap, or resetting `changeCount` after a flip, would be smaller but worse. A higher cap weakens the protection for sites that really are churning, and 256 columns would still exceed any sensible value. A reset would wipe out genuine changes already counted, and it would come too early anyway, because the queued columns are scanned after `refreshClaims` has returned. Exempting everything that goes through `markChunkDirty` is also wrong: that method is open to the rest of the package, and another caller may use it for reasons that should still count. It keeps its signature and its meaning, and only the call in `refreshClaims` goes to the variant that sets the mark.

Overlap between the two causes needs a decision. A column may already be queued for a block change when its chunk flips, and the present marking loop skips it because its dirty bit is set. The new loop sets the claim mark regardless and leaves only the queueing behind the dirty check, since the one pending rescan covers both causes and cannot tell them apart. The price is that a real block change can go uncounted once for such a column. That is acceptable for a rough churn limit, and any further change to the column after that rescan counts normally.

This does not let a claim change break through a freeze that genuine building has already caused. Such a plan still waits for the freeze to run out, which is what the limit is for. `planDirty` is set on exactly the same scans as before, so a flip still asks for a rebuild. The comment on the cap has to mention the exemption, because as written it says every plan-changing scan counts.

A test should flip a cached chunk with more than 30 affected columns, drain the queue through `scanDirty`, and check that `changeCount` is unchanged, `frozen` is false and `planDirty` is true. The same check belongs on `rescanNow`, which `TownSim` calls for dirty cells ahead of the queue. Two more cases matter: more than 30 real block changes must still freeze the plan, and a column exempted once must count again on its next block change.

@@ -42,6 +42,11 @@
     // --- planning ----------------------------------------------------------
     /** Cells whose shape may have changed since the last scan. */
     private final BitSet dirty;
+    /**
+     * Dirty cells whose chunk changed hands. What their pending rescan finds is
+     * not building activity and stays out of the change cap.
+     */
+    private final BitSet claimDirty = new BitSet();
     private final IntArrayFIFOQueue dirtyQ = new IntArrayFIFOQueue();
     private int rollCursor = 0;
     /** A planning input changed; rebuild the grid. */
@@ -50,6 +55,7 @@
     /**
      * Per-site change cap: more than 30 plan-changing cell scans inside a
      * 1200-tick window freeze the plan for 6000 ticks (no rebuilds while frozen).
+     * Rescans that follow a claim flip are not counted.
      */
     int changeCount = 0;
     long changeWindowStart = 0L;
@@ -234,7 +240,7 @@
                 // Only a flip of an already cached chunk marks columns dirty; a chunk seen for the
                 // first time just fills the cache.
                 if (before >= 0 && before != v) {
-                    markChunkDirty(cx, cz);
+                    markChunk(cx, cz, true);
                 }
             }
         }
@@ -267,12 +273,31 @@
         }
     }
 
+    /** Whether the pending rescan of a cell follows a claim flip; clears the mark. */
+    private boolean takeClaimFlip(int c) {
+        boolean flipped = claimDirty.get(c);
+        claimDirty.clear(c);
+        return flipped;
+    }
+
     /** Mark all 16x16 columns of a chunk dirty. */
     void markChunkDirty(int cx, int cz) {
+        markChunk(cx, cz, false);
+    }
+
+    /** Mark a chunk dirty; with {@code claimFlip} its rescans stay out of the change cap. */
+    private void markChunk(int cx, int cz, boolean claimFlip) {
         for (int x = cx << 4; x < (cx << 4) + 16; x++) {
             for (int z = cz << 4; z < (cz << 4) + 16; z++) {
                 int c = grid.cellAt(x, z);
-                if (c >= 0 && grid.inCircle(c) && !dirty.get(c)) {
+                if (c < 0 || !grid.inCircle(c)) {
+                    continue;
+                }
+                // Also set on cells already queued: their one pending rescan covers both causes.
+                if (claimFlip) {
+                    claimDirty.set(c);
+                }
+                if (!dirty.get(c)) {
                     dirty.set(c);
                     dirtyQ.enqueue(c);
                 }
@@ -295,12 +320,12 @@
         // The cell stays in dirtyQ; scanDirty skips the stale entry because its bit is now clear.
         dirty.clear(c);
         // candCount -1 marks a column never scanned; its first scan does not count toward the
-        // freeze.
-        boolean known = grid.candCount[c] != -1;
+        // freeze. Neither does a rescan after a claim flip; its mark is always taken first.
+        boolean counted = !takeClaimFlip(c) && grid.candCount[c] != -1;
         if (TownScanner.scanColumn(level, grid, c,
                 allowed(level, grid.cellX(c) >> 4, grid.cellZ(c) >> 4))) {
             planDirty = true;
-            if (known) {
+            if (counted) {
                 countChange(TownService.now());
             }
         }
@@ -322,12 +347,12 @@
             }
             dirty.clear(c);
             used++;
-            boolean known = grid.candCount[c] != -1;
+            boolean counted = !takeClaimFlip(c) && grid.candCount[c] != -1;
             if (TownScanner.scanColumn(level, grid, c,
                     allowed(level, grid.cellX(c) >> 4, grid.cellZ(c) >> 4))) {
                 planDirty = true;
                 // Changes found before the initial pass finishes never count toward the freeze.
-                if (initDone && known) {
+                if (initDone && counted) {
                     countChange(now);
                 }
             }
